The part of createRequest that turns a PoToken into the player cookie is much harder to read than the work it does. It handles an InvalidProtocolBufferException that nothing there can raise, keeps an unused empty ByteString, and gets the token from something called responseCacheProvider, although what comes out is a PoTokenProvider. Readers are led to look for a parse failure and a response cache that do not exist. Please make this path say plainly what it does. Requests must come out the same as today, including for missing and empty tokens, and constructor callers must not need changes.

The work here is small: fetch the provider from the Lazy, ask it for a token, and if there is one, put its bytes on the builder as the player cookie. The present code surrounds that with a try block whose first statement is an if (false) that throws a null cast to InvalidProtocolBufferException. That statement never runs. Its only effect is to satisfy the compiler, because InvalidProtocolBufferException is checked and a catch for it is rejected when nothing in the try body can throw it. The catch and its AssertionError are therefore unreachable, and the message about UTF8 validity describes a situation that cannot arise when raw bytes are copied.

Two smaller things add to the confusion. A local called empty is assigned ByteString.EMPTY and never read, while the branch for a zero length goes back to ByteString.EMPTY directly. And the Lazy is named responseCacheProvider, yet the only thing done with its value is a cast to PoTokenProvider and a call to getPoTokenFor. The name points at a cache of responses, and the cast contradicts it. I want the name to agree with the cast, so the field and the constructor parameter become lazyPoTokenProvider, and the unwrapped provider gets a local of its own before the lookup.

For the conversion I prefer a small private static method, toPlayerCookie, that takes the PoToken and returns the ByteString. Deleting the try and leaving the length check inline would also work, but it would still need a variable assigned in two branches in the middle of building the request. With the method, createRequest reads as one sentence: if there is a token, set the cookie from it. The comment about empty tokens and copying moves along with the code it explains, and the InvalidProtocolBufferException import goes because nothing refers to it any more.

I considered folding the two branches into a single copyFrom call, since a copy of zero bytes should have the same content as ByteString.EMPTY. I am keeping the explicit branch and the same three-argument copyFrom. That way an empty token still yields the shared EMPTY instance rather than merely an equal one, and there is nothing to argue about regarding equivalence. Similarly, I am not tightening the raw Lazy to a parameterised type. The cast shows what is expected, but a caller holding a differently parameterised Lazy would stop compiling, and that is not worth risking for readability.

Two inputs show that results hold. With a token whose bytes are {1, 2, 3}, the present lines see length 3, take the else branch and pass copyFrom(bytes, 0, 3) to setPlayerCookie; the new method skips the early return and hands back the same three-byte copy. With a zero-length array, the present lines assign ByteString.EMPTY to literal, and the new method returns ByteString.EMPTY at once. In both versions the cookie is a copy, so altering the token's array afterwards does not affect the request.

The remaining edges also stay put. A null poToken still leaves the cookie unset, because the null check remains around the call. A token whose bytes field is null still fails with a NullPointerException on reading the length, since the catch never covered that. The second PoTokenParams argument is still 2 with a video id and 1 without. The provider is still fetched from the Lazy inside createRequest and before the params are built, so the deferred lookup is kept. FullLoaderFactoryProvider, InnertubeRequestFactoryProvider and OnesieStreamProviderFactory construct this class with two positional arguments, so a renamed parameter does not touch them, and the field is private.

A test should pin the cookie rather than the structure: no token leaves it unset, an empty token gives an empty cookie, and a non-empty token gives its exact bytes. It is also worth changing the source array after createRequest returns and checking that the cookie keeps its old content. Those cases should hold equally before and after, which is the point of the change.

@@ -9,16 +9,15 @@
 import com.google.common.base.Supplier;
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
 import dagger.Lazy;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class InnertubeRequestFactory2 {
     private final Supplier clientInfoSupplier;
-    private final Lazy responseCacheProvider;
+    private final Lazy lazyPoTokenProvider;
 
-    public InnertubeRequestFactory2(Supplier clientInfoSupplier, Lazy responseCacheProvider) {
+    public InnertubeRequestFactory2(Supplier clientInfoSupplier, Lazy lazyPoTokenProvider) {
         this.clientInfoSupplier = clientInfoSupplier;
-        this.responseCacheProvider = responseCacheProvider;
+        this.lazyPoTokenProvider = lazyPoTokenProvider;
     }
 
     public final PlaybackRequestContext createRequest(String videoId) {
@@ -35,30 +34,22 @@
         builder.setClientInfo(clientInfo);
         // The second parameter is 2 when a video id is given and 1 when it is null, so
         // createRequest(null) looks up params (null, 1).
-        PoToken poToken = ((PoTokenProvider) this.responseCacheProvider.get()).getPoTokenFor(new PoTokenParams(videoId, videoId != null ? 2 : 1));
+        PoTokenProvider poTokenProvider = (PoTokenProvider) this.lazyPoTokenProvider.get();
+        PoToken poToken = poTokenProvider.getPoTokenFor(new PoTokenParams(videoId, videoId != null ? 2 : 1));
         // Without a token, the player cookie is left unset on the builder.
         if (poToken != null) {
-            ByteString empty = ByteString.EMPTY;
-            byte[] bytes = poToken.bytes;
-            int length = bytes.length;
-            ByteString literal;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // An empty token maps to ByteString.EMPTY. Otherwise the bytes are copied, so
-                // later changes to poToken.bytes do not reach the request.
-                if (length == 0) {
-                    literal = ByteString.EMPTY;
-                } else {
-                    literal = ByteString.copyFrom(bytes, 0, length);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        e);
-            }
-            builder.setPlayerCookie(literal);
+            builder.setPlayerCookie(toPlayerCookie(poToken));
         }
         return (PlaybackRequestContext) builder.build();
     }
+
+    // An empty token maps to ByteString.EMPTY. Otherwise the bytes are copied, so later changes to
+    // poToken.bytes do not reach the request.
+    private static ByteString toPlayerCookie(PoToken poToken) {
+        byte[] bytes = poToken.bytes;
+        if (bytes.length == 0) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFrom(bytes, 0, bytes.length);
+    }
 }
